The main screen's contract is one wide interface on each side. Anything that deals only with folders, such as a folder list or a test stub, has to accept or implement the whole thing, including login, account and push calls. The folder calls are also scattered among unrelated ones, so it is hard to see what belongs together. We want the folder half of the contract to be usable by itself, on both the view and the presenter side. The existing activity and presenter must keep compiling unchanged, with the same method names, parameters and behaviour.

The contract has two members today, View and Presenter, and each mixes several concerns. On the view side the folder callbacks sit between login and mail ones: onLoadFoldersFinish comes straight after onLoginStart and before onLoginFinish, notifyFoldersChanged follows onSwitchUserFailed, and updateEncryptFolders stands between toMailDetail and switchUserView. Nothing in the types says that these belong together.

The presenter side has the same trouble in a milder form. getFolders, initFolderList, getFolderFullName, the positional switchFolder and refreshFolders come in a run, but then continueRead interrupts, the second switchFolder follows it, and showFolders turns up at the very end after updateToken. The comment on the first switchFolder has to point past two other methods to reach the overload it describes.

The practical cost is in what a collaborator must ask for. Code that only wants to show folders and switch between them has no narrower type than Presenter, so it also receives newMailArrived, continueRead and updateToken. A stub for such code has to fill in all of those too, although none of them has anything to do with the thing under test.

So I want a folder-sized type on each side. I introduce FolderView with the five folder callbacks and FolderPresenter with the eight folder actions, both nested in MainContract, and let View and Presenter extend them. The wide interfaces keep every method they have now; five of them on one side and eight on the other simply arrive by inheritance.

The compatibility argument rests on that inheritance. MainActivity implements MainContract.View and already defines notifyFoldersChanged and onLoadFoldersFinish, while MainPresenter defines getFolderFullName. A class that implements the wide interface must still supply exactly the same signatures, and an override of an inherited interface method is as valid as an override of one declared directly. I therefore expect no change in either class.

I considered adding new methods for folder work, but any new abstract method would break the class that implements its side, and there is no missing operation here anyway. The operations exist; what is missing is a way to name them as a group. I also considered reordering the methods under section comments. That would help a reader, but a collaborator would still have to take the full Presenter, so it solves only the smaller half of the problem.

Splitting out login, accounts and push in the same way is tempting, and I leave it alone. Their borders are less clear: hideUserList, for instance, could count as account work or as plain screen state. Folders are the group with the most obvious outline, since nearly every one of these methods carries the word in its name, takes a Folder or returns one. A single clean group is easier to judge than several debatable ones.

There are a few borderline members even so. showMailList takes a folderFullName, so it is the view's answer to a folder being chosen, and I count it in. toSendFolderBack is a folder action by name and sits next to switchFolder already, so it goes along. toMailDetail and continueRead take a Mail and stay in the wide interfaces, and openToSendActivity stays as well because nothing in its signature concerns a folder.

One trap concerns the base types. It would look natural for FolderView to extend BaseView with FolderPresenter as its argument, mirroring View. But View extends BaseView of Presenter, and Java does not let one interface inherit the same generic interface with two different type arguments, so that would not compile. FolderView therefore extends nothing, and I say so in its comment because the next person is likely to try it.

FolderPresenter could extend BasePresenter without a compile error, since there is no type argument to clash. I still keep it free of that. BasePresenter probably carries calls meant for the owning screen, and somebody who only holds the folder part should not be invited to make them. Presenter names both parents, so its own holders lose nothing.

Take a folder list that reacts to a tap on row 2 by calling switchFolder(2, false). Under the present lines its field has to be a Presenter, and a stub for it must also implement updateToken(String, String) and newMailArrived(PushNews, String). Under the new lines the field can be a FolderPresenter, and the stub needs only the eight folder methods. The call itself, with 2 and false, reaches the same presenter method in both cases.

The other direction behaves the same way. A presenter holding a View and calling showMailList(0, "INBOX") compiles now because View declares the method, and compiles afterwards because View inherits it, with the same int and String parameters. An overload choice cannot shift either: both switchFolder forms move together, so switchFolder(int, boolean) and switchFolder(Folder, boolean) are still both candidates wherever a Presenter is used.

Some comments need care. The opening comment says that both members are interfaces, which is wrong in count once there are four, so I reword it and explain the two parts there. The remark that getFolders and getFolderFullName are the only Presenter members returning data moves with those methods and now speaks for both interfaces. The switchFolder remark about the form below becomes simpler to follow, because the second form now stands directly beneath the first.

There is no runtime behaviour in these interfaces, so the compiler is the main check: the activity and the presenter should build untouched. If a test is wanted, the useful one is a small stub of FolderPresenter that records calls, handed to something that takes only that type, plus an assignment of a Presenter to a FolderPresenter variable and of a View to a FolderView variable. That pins down the relation that matters, namely that the wide types remain usable wherever the narrow ones are asked for.

@@ -3,8 +3,10 @@
  * presenter drives: the user list, folder lists, login progress, the update dialog, mail detail,
  * alerts and push tips. Presenter lists the actions the view triggers: login, account and folder
  * switching, folder refresh, token update and opening push news. BaseView's type parameter ties
- * each View to this Presenter. Both members are interfaces, so they hold no state and fix no call
- * order; any ordering lives in the classes that implement them.
+ * each View to this Presenter. The folder part of each side stands in an interface of its own,
+ * FolderView and FolderPresenter; View and Presenter extend them, so code that only deals with
+ * folders can ask for that part alone. All members are interfaces, so they hold no state and fix
+ * no call order; any ordering lives in the classes that implement them.
  */
 package com.draderix.view.module.main;
 
@@ -24,9 +26,26 @@
  */
 public interface MainContract {
     /**
+     * The folder callbacks of View, for code that only shows folders. It does not extend BaseView:
+     * View already does so with Presenter as the type argument, and an interface cannot inherit
+     * BaseView with two different arguments.
+     */
+    interface FolderView {
+        void onLoadFoldersFinish(List<Folder> folders);
+
+        void notifyFoldersChanged(boolean updateSwipe , List<Folder> folders);
+
+        void updateEncryptFolders(int unSeen, int type );
+
+        void showFolderList(List<Folder> folders);
+
+        void showMailList(int pos, String folderFullName );
+    }
+
+    /**
      * 展示功能的界面接口
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, FolderView {
         void initUserAdapter(List<User> userList);
 
         void registerBroadCast();
@@ -37,27 +56,17 @@
 
         void onLoginStart();
 
-        void onLoadFoldersFinish(List<Folder> folders);
-
         void onLoginFinish(boolean success);
 
         void onSwitchUserFailed(Throwable e, User user, boolean sync );
 
-        void notifyFoldersChanged(boolean updateSwipe , List<Folder> folders);
-
         void toMailDetail(Mail mail);
-
-        void updateEncryptFolders(int unSeen, int type );
 
         void switchUserView( User user );
 
         void openToSendActivity();
 
-        void showFolderList(List<Folder> folders);
-
         void updateApkBg(String bgUrl);
-
-        void showMailList(int pos, String folderFullName );
 
         void handleRefreshToMailDetail(String currentUser, final int resultCode);
 
@@ -84,21 +93,23 @@
     }
 
     /**
-     * 功能实现类接口
+     * The folder actions of Presenter, for code that only reads, refreshes or switches folders. It
+     * does not extend BasePresenter, so whoever holds it can ask for folder work and nothing more.
      */
-    interface Presenter extends BasePresenter {
-        void  updateUsers();
-        void newMailArrived(PushNews news, String currentLoginName);
-
+    interface FolderPresenter {
         /**
-         * getFolders and getFolderFullName are the only Presenter members that return data; every
-         * other Presenter member is a void action.
+         * getFolders and getFolderFullName are the only members that return data, both here and
+         * among those Presenter adds; every other member is a void action.
          */
         List<Folder> getFolders();
 
+        String getFolderFullName();
+
         void initFolderList();
 
-        String getFolderFullName();
+        void refreshFolders();
+
+        void showFolders();
 
         /**
          * switchFolder is overloaded: this form picks the folder by its list position, and the
@@ -106,13 +117,19 @@
          */
         void switchFolder(int position, boolean ignoreFolder);
 
-        void refreshFolders();
-
-        void continueRead(Mail mail);
-
         void switchFolder(Folder folder, boolean ignoreFolder);
 
         void toSendFolderBack();
+    }
+
+    /**
+     * 功能实现类接口
+     */
+    interface Presenter extends BasePresenter, FolderPresenter {
+        void  updateUsers();
+        void newMailArrived(PushNews news, String currentLoginName);
+
+        void continueRead(Mail mail);
 
         void hideUserList();
 
@@ -132,8 +149,6 @@
         void switchAccount( User user );
 
         void updateToken(String deviceId, String deviceToken);
-
-        void showFolders();
     }
 
 
